The two double-flint strike tests tell the two cases apart only by which particle turns up. The own strike checks for FLASH and the other player's strike checks for SMALL_FLAME. Neither test checks that the other case's particle is absent. Neither looks only at what the strike itself produced. The first-person test also never confirms that the last rendered hand is the off hand before reading its pose. A particle shown to the wrong viewer would go unnoticed. I want the strike tests to check exactly the strike's own particles, in both directions.

The `added` helper streams over everything `MC.level.getAddedParticles()` has recorded and matches by identity. It looks at the whole list, not only at what a particular action caused. The two strike tests use it once each, as a positive check. The own-strike test asserts FLASH and the other-player test asserts SMALL_FLAME. The comment in the second test says that this strike adds SMALL_FLAME, "where the own strike adds FLASH". That distinction is the point of having two tests, yet nothing pins it down. If the client showed the flash for every nearby strike, or the small flame for its own strike as well, both tests would still pass.

A negative check also needs a clear window. A test asserting that FLASH is absent should fail only because of the strike, not because of an earlier particle. So I want `strikeToImpact` to report where the client's added-particle list stood just before the strike. That makes the helper's view start there. The manual-ignition test already does the same thing with `before` and `skip(before)` for created particles, so this follows an existing pattern in the file.

I considered resetting or clearing the level's list before each strike. The level owns that list, though, and the file only ever reads it. A mark plus `skip` is all I need. I also considered having the tests take the size themselves before calling `strikeToImpact`. Returning it from the helper keeps the mark right next to the `useItemOn` call it brackets. It also serves both callers without repeating code, so `strikeToImpact` changes from void to returning an int.

`added` gets an overload with a `since` index that skips that many entries before matching. The one-argument form stays and delegates with 0, so any use of it keeps today's meaning. The identity comment stays on the overload that actually matches. That still holds, because FLASH and SMALL_FLAME are both parameterless types whose options object is the type itself.

In the first-person test I also assert `off.hand()` is `OFF_HAND`. Today only `main.hand()` is checked. The comment claims the last two rendered hands are main then off, and the mirrored pose check on `off` means little if that entry were some other hand. With that in place, the own strike must add FLASH and must add no SMALL_FLAME after the mark. The third-person test gets the mirror image: SMALL_FLAME present and FLASH absent after the mark. The arm-angle asserts are untouched. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

Take an example. Say the list holds three entries before the own strike, and the strike adds one FLASH. Today `added(FLASH)` scans all four and returns true, and nothing looks at SMALL_FLAME. With the change, `strikeToImpact` returns 3. `added(FLASH, 3)` sees only the fourth entry and returns true. `added(SMALL_FLAME, 3)` returns false, so the test passes.

Now suppose the other player's strike wrongly added both SMALL_FLAME and FLASH. Today the third-person test passes, since it only asks for SMALL_FLAME. With the change, `added(FLASH, since)` is true, so `assertFalse` fails and the leak shows up.

The mark is taken after the furnace, the items and the hit are set up, immediately before `useItemOn`. Anything that reaches the client's list after that comes from the strike or the six ticks and one frame that follow. That is the window both comments talk about. The `strikeToImpact` javadoc gains a clause about the returned count. The third-person comment is rephrased so it states the exclusivity that is now checked, rather than only contrasting the two particles. No assertion is dropped or loosened, and the ignition and tint tests are not touched.

@@ -9,6 +9,7 @@
 package com.galvevo.lititup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,9 +46,14 @@
     private static final Minecraft MC = Minecraft.getInstance();
 
     private static boolean added(ParticleOptions particle) {
+        return added(particle, 0);
+    }
+
+    /** Whether the client level recorded the particle among those added after the first since. */
+    private static boolean added(ParticleOptions particle, int since) {
         // Matches by identity, which works for parameterless types such as FLASH and SMALL_FLAME,
         // whose options object is the type itself.
-        return MC.level.getAddedParticles().stream().anyMatch(p -> p.particle() == particle);
+        return MC.level.getAddedParticles().stream().skip(since).anyMatch(p -> p.particle() == particle);
     }
 
     @Test
@@ -113,8 +119,11 @@
         }
     }
 
-    /** The striker strikes two flints on switchgrass fuel; the client ticks up to the impact hold and draws a frame. */
-    private static void strikeToImpact(TestWorld world, ServerPlayer striker) {
+    /**
+     * The striker strikes two flints on switchgrass fuel; the client ticks up to the impact hold and
+     * draws a frame. Returns how many particles the client level had recorded just before the strike.
+     */
+    private static int strikeToImpact(TestWorld world, ServerPlayer striker) {
         // Double flint is on with a chance of 1.0, so the strike always lights; switchgrass fiber
         // is the fuel, and raw iron gives the furnace something to smelt.
         ModConfiguration.DOUBLE_FLINT_IGNITION.set(true);
@@ -125,28 +134,35 @@
         // A hit on the furnace's top face at its centre is passed straight to the striker's server
         // game mode, so the same path serves this client's own player and another player.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        // The count taken before the strike lets callers skip particles recorded earlier and look
+        // only at those the strike and the following ticks added.
+        int before = MC.level.getAddedParticles().size();
         striker.gameMode.useItemOn(striker, world.level, striker.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
         // Six client ticks, then one frame at partial tick 0, so the hand and model poses read
         // below are the ones this frame drew.
         for (int i = 0; i < 6; i++) MC.tick();
         MC.gameRenderer.render(0.0F, 0, 0);
+        return before;
     }
 
     @Test
     void ownStrikeMovesBothFirstPersonHandsToTheCentreAndFlashes() {
         try (TestWorld world = new TestWorld()) {
             world.joinClient();
-            strikeToImpact(world, world.player);
+            int since = strikeToImpact(world, world.player);
             List<RenderedHand> hands = MC.gameRenderer.itemInHandRenderer.getRenderedHands();
             // The last two rendered hands belong to this frame, main hand first, then off hand.
             RenderedHand main = hands.get(hands.size() - 2);
             RenderedHand off = hands.get(hands.size() - 1);
             assertEquals(InteractionHand.MAIN_HAND, main.hand());
+            assertEquals(InteractionHand.OFF_HAND, off.hand());
             // The fourth pose values are mirrored, -0.555 for the main hand and 0.555 for the off
             // hand, within 1e-4.
             assertEquals(-0.555F, main.pose()[3], 1e-4F);
             assertEquals(0.555F, off.pose()[3], 1e-4F);
-            assertTrue(added(ParticleTypes.FLASH));
+            // The own strike adds FLASH and, unlike another player's strike, no SMALL_FLAME.
+            assertTrue(added(ParticleTypes.FLASH, since));
+            assertFalse(added(ParticleTypes.SMALL_FLAME, since));
         }
     }
 
@@ -158,14 +174,15 @@
             // player in third person.
             ServerPlayer other = new ServerPlayer(world.server, world.level);
             world.server.getPlayerList().placeNewPlayer(other);
-            strikeToImpact(world, other);
+            int since = strikeToImpact(world, other);
             HumanoidModel<?> model = MC.gameRenderer.playerRenderer.getModel();
             // The strike leaves the right arm at -59.5 degrees and the left at -52.5 degrees of
-            // pitch, compared in radians; this strike adds SMALL_FLAME, where the own strike adds
-            // FLASH.
+            // pitch, compared in radians; this strike adds SMALL_FLAME and, unlike the own strike,
+            // no FLASH.
             assertEquals(Math.toRadians(-59.5), model.rightArm.xRot, 1e-4);
             assertEquals(Math.toRadians(-52.5), model.leftArm.xRot, 1e-4);
-            assertTrue(added(ParticleTypes.SMALL_FLAME));
+            assertTrue(added(ParticleTypes.SMALL_FLAME, since));
+            assertFalse(added(ParticleTypes.FLASH, since));
         }
     }
 }
